The settings scenario turns the clipboard and key-sound switches on together and only ever looks at them with both on. It would still pass if the two switches were wired to each other's stored value, if a reopened screen filled both boxes from one value, or if a switch could never be turned off by hand. Please cover each switch on its own: on, off, and mixed states that survive reopening the screen. The reset step should also confirm that both switches are on beforehand and still off in a freshly opened screen. Existing checks must stay.

The scenario clicks cbShowClipboard and cbKeySound back to back, then reads showClipboard and key_sound from the Cache and expects true for both. It then opens a fresh SettingFragment and expects both boxes to be checked. Every observation between the first click and the reset is therefore made with the two switches in the same state, and that is the root of the gap: when both values are true, nothing in the test can tell one from the other.

A concrete case shows it. Suppose the clipboard box stored its state under key_sound and the key-sound box stored its state under showClipboard. Under the present lines, two clicks leave both keys true, both reads return true, and the reopened boxes are both checked, so the test passes. If I look after the clipboard click alone, the expected state is clipboard on and key sound off. The swapped wiring gives showClipboard false and key_sound true, and the check fails at the first click.

The second case is a switch that only ever stores true. The present lines click each box once, so they never see an off click. With the new sequence the clipboard box is clicked again while key sound stays on: the box becomes unchecked, the Cache still says true, and the comparison with false fails. Today the only way the scenario sees a switch go off is the reset, which is a different action from a user's click.

I want each step to state the full expected picture, both boxes and both keys, instead of only the thing just clicked. Otherwise a click that also moves its neighbour goes unnoticed. That is four assertions per step, and there are about ten steps, so writing them out in place would bury the sequence. A small private helper taking the settings activity and the two expected states keeps the scenario readable, and its messages say which box or key disagrees. It keeps false as the default for both reads, as the present assertions do, so true still means that something was written.

I considered a separate test method for the switches. It would be tidier in isolation, but the opening comment says that the steps share the settings activity and the Cache singleton and that the reset relies on the switches having been turned on earlier. A second method would need its own login and would probably also have to clean up the shared Cache. Extending the existing scenario follows the design that is already there, as long as the switch section ends with both switches on.

The order of clicks matters. I start by asserting that both are off, which the present test already implies, since one click on each is expected to yield true. Then clipboard goes on alone and the screen is reopened, which gives the first mixed state. Key sound goes on, clipboard goes off, and a second reopening covers the opposite mix. A fragment that filled both boxes from showClipboard would show key sound as checked at the first reopening and unchecked at the second, wrong each time. After that key sound goes off by hand, both go on again, and a last reopening repeats the both-on check that exists now.

In that order the same box is never clicked twice in a row. Nothing here suggests that quick repeated clicks are ignored, but the sequence does not need them, so I see no reason to make the test depend on it. The local variable settings is already reassigned when the screen is reopened, and the lexicon steps that follow simply use the latest activity, so the extra reopenings fit without further changes.

The reset step has a silent precondition. If something between the switch section and the reset turned a switch off, the assertions after the reset would hold without the reset doing anything to it. Asserting that both are on immediately before itemResetDefault is clicked makes the dependency explicit. Afterwards the same helper expects both off, which takes over from the two unchecked-box assertions and the combined Cache condition. That condition is false only when both reads are false, so two separate comparisons are equally strict, and they also name the key at fault.

I also reopen the screen once after the reset. The present lines inspect only the boxes of the activity that performed the reset, plus the stored values; they do not show that a user coming back finds the switches off. I put this last, after the keyboard type and skin checks, so those still read the state the reset itself leaves behind. It does assume that the fragment opens normally after a reset, which a settings screen surely has to do.

Two smaller things follow. The direct use of assertFalse disappears, so its static import goes too, while assertTrue is still needed for the uploaded text. The opening comment should describe the switches as turned on and off separately and mention the reopened screen after the reset. The video, both lexicon syncs and the toast expectations keep their present form, and only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings fragment through one long scenario. The guide video is downloaded and handed
- * to a viewer intent, the clipboard and key-sound switches are toggled and checked in the Cache
- * and after reopening, the lexicon is synced both ways, and reset restores defaults. lexiconFile
+ * to a viewer intent, the clipboard and key-sound switches are turned on and off separately and
+ * checked in the Cache and after reopening, the lexicon is synced both ways, and reset restores
+ * defaults that a reopened fragment still shows. assertSwitches compares both boxes and both
+ * Cache keys with the expected states. lexiconFile
  * and transfer read and write the user's lexicon JSON on the test server over HttpURLConnection,
  * so the test can inspect what the app uploaded and plant a newer remote copy. The steps share the
  * settings activity, the Cache singleton and the LitePal database, so their order matters: the
@@ -35,7 +37,6 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.click;
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Checks both switches at once: each box on the given settings screen and the Cache key behind
+     * it must hold the expected state. Both states are always given, so a click on one switch that
+     * also moves the other is noticed.
+     */
+    private static void assertSwitches(SanDerActivity settings, boolean clipboard, boolean keySound) {
+        assertEquals("clipboard box", clipboard, ((CheckBox) settings.findViewById(R.id.cbShowClipboard)).isChecked());
+        assertEquals("key sound box", keySound, ((CheckBox) settings.findViewById(R.id.cbKeySound)).isChecked());
+        // Both reads default to false, so true shows that the key was written.
+        assertEquals("showClipboard key", clipboard, Cache.getInstance().read("showClipboard", false));
+        assertEquals("key_sound key", keySound, Cache.getInstance().read("key_sound", false));
+    }
+
     @Test
     public void switchesGuideVideoSyncAndReset() throws Exception {
         // Set before the fragment opens, so the guide video URL checked below lives on the test
@@ -98,16 +112,28 @@
         assertEquals("video/mp4", play.getType());
         assertEquals(Downloader.getLocalPathByUrl(video), play.getData().toString());
 
+        // Both switches start off, so each one that is on below was turned on by a click.
+        assertSwitches(settings, false, false);
+        click(settings, R.id.cbShowClipboard);
+        assertSwitches(settings, true, false);
+        // A fresh fragment shows that the boxes are restored from the Cache rather than kept from
+        // the earlier view. With one switch on, it also shows that each box reads its own key.
+        settings = StandIn.open(SettingFragment.class, null);
+        assertSwitches(settings, true, false);
+        // The opposite mix, reached by turning the first switch off again.
+        click(settings, R.id.cbKeySound);
+        assertSwitches(settings, true, true);
+        click(settings, R.id.cbShowClipboard);
+        assertSwitches(settings, false, true);
+        settings = StandIn.open(SettingFragment.class, null);
+        assertSwitches(settings, false, true);
+        click(settings, R.id.cbKeySound);
+        assertSwitches(settings, false, false);
+        // Both are left on for the reset step, which has to turn them off.
         click(settings, R.id.cbShowClipboard);
         click(settings, R.id.cbKeySound);
-        // Both reads default to false, so true shows that the clicks wrote the keys.
-        assertEquals(true, Cache.getInstance().read("showClipboard", false));
-        assertEquals(true, Cache.getInstance().read("key_sound", false));
-        // A fresh fragment shows that the boxes are restored from the Cache rather than kept from
-        // the earlier view.
         settings = StandIn.open(SettingFragment.class, null);
-        assertTrue(((CheckBox) settings.findViewById(R.id.cbShowClipboard)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cbKeySound)).isChecked());
+        assertSwitches(settings, true, true);
 
         // A local word pair with count 3, which the first sync is expected to upload into the
         // remote file.
@@ -139,14 +165,16 @@
         // PinA, so the key was either removed or set back, and the skin path ends up empty.
         Cache.getInstance().save("PinYinKeyboardType", "PinN");
         Cache.getInstance().save("skinPath", "/skin/sea.png");
+        // Both switches must still be on here, or the reset would have nothing to turn off.
+        assertSwitches(settings, true, true);
         click(settings, R.id.itemResetDefault);
         dialogTap(R.id.askConfirm);
         assertEquals("已恢复成默认设置", toast());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbShowClipboard)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbKeySound)).isChecked());
-        // One combined check that neither switch key still reads true.
-        assertEquals(false, Cache.getInstance().read("showClipboard", false) || Cache.getInstance().read("key_sound", false));
+        assertSwitches(settings, false, false);
         assertEquals("PinA", Cache.getInstance().read("PinYinKeyboardType", "PinA"));
         assertEquals("", SkinUtils.getSkin());
+        // The switches stay off for a user who comes back to the settings later.
+        settings = StandIn.open(SettingFragment.class, null);
+        assertSwitches(settings, false, false);
     }
 }
